The coroutine body that forwards a comment count from a video event finishes in five separate places, and each one repeats the same trace closing call with the same section name and its own Unit local. A new condition that forgets to repeat this would leave the section open, and the real work is hard to find among the copies. The body should close its section and return in one place for every event, with the forwarding conditions easy to read together. Which events are forwarded, and the returned value, must stay the same. The comments should match.

Today the body has five ways to finish normally: a null event, empty data text, a type other than 14, a completed forward, and a missing timestamp. All five do the same three things: put Unit.INSTANCE in a local, call TraceLogger.end with the same literal, and return the local. Nothing differs between them except the names, which run from unit to unit5. The conditions that matter are spread out between those copies.

The cause is that two jobs share one method. One is the coroutine's own duty: rethrow a failed result, end the trace section, return Unit. The other is deciding whether the event carries a usable count and passing it on. Because the second job leaves early, it has to carry out the end of the first job each time. If the forwarding sits in its own private method that returns nothing, it can stop wherever it likes, and invokeSuspend keeps a single TraceLogger.end and a single return.

So invokeSuspend checks that $event is not null, calls syncCommentCount with it, then ends the section and returns Unit.INSTANCE. In syncCommentCount the text and type checks become one positive condition, str.length() != 0 && videoEvent.type == 14, which is the exact opposite of the two rejections that exist now. The timestamp check stays nested inside it, so a missing timestamp simply falls out of the method. I prefer this nesting to a row of guard returns because the timestamp block can stay as it is, which keeps the change small.

The tempting alternative is a try/finally around the whole body, which would also give one closing call. I don't want it here, because it changes behaviour: today, when ResultUtils.throwOnFailure throws, or a protocol throws from updateCommentCount, none of the five closing calls is reached. A finally block would start ending the section in those cases. That may be desirable, but it is a separate decision about tracing and doesn't belong in a simplification. With the plain sequence, an exception still passes the closing call by, exactly as now.

Take an event with data text "42", type 14 and timestamp 7. At present longValue becomes 7, updateCommentCount(7) runs for a protocol that accepts the event, and the fourth copy ends the section and returns unit4. Afterwards the combined condition is true, the same updateCommentCount(7) runs, syncCommentCount finishes, and invokeSuspend ends the section once and returns Unit. Change only the type to 9 and today the third copy ends things; afterwards the condition is false, no protocol is touched, and the same single ending follows.

The edge cases keep their order as well. Data is still turned into text before the type is looked at, so toString is still called for an event of the wrong type. Null data or null text still leaves the empty string, which now makes the combined condition false. A null event never reaches syncCommentCount, so that method can read videoEvent.data without a check of its own. The timestamp is still read only once the text and type have been accepted.

Three comments need to move with the code. The header says the body returns Unit unless the event has the right data, type and timestamp, which is misleading even now, since the accepted event returns Unit too; it should say that those conditions decide forwarding. Its remark about every return path closing the section should describe the one ending. The remark that an empty string leads to an early return no longer fits, and the one about a missing timestamp belongs beside the timestamp read.

A test should pin down that each of the five kinds of event gives Unit and exactly one closing call for the section, and that only the complete event leads to updateCommentCount with the timestamp's value. It is also worth fixing that a failed result still throws with no closing call, so that nobody alters that by accident later. Nothing changes for whoever launches the coroutine: syncCommentCount is private, and invokeSuspend keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forwards a comment count from a VideoEvent to the friends feed comment
  * protocols. invoke builds a fresh copy through create, with the same event and assem, and then
- * runs invokeSuspend. That body returns Unit unless the event has non-empty data text, type 14 and
- * a timestamp. Every return path closes the trace section it opened.
+ * runs invokeSuspend. That body returns Unit whatever the event holds. It forwards the count only
+ * when the event has non-empty data text, type 14 and a timestamp, and it closes the trace section
+ * it opened in one place, just before returning.
  */
 package app.ui;
 
@@ -40,29 +41,26 @@
         CoroutineMarkers.getCoroutineSuspended();
         // Rethrows when the resumed result carries a failure.
         ResultUtils.throwOnFailure(result);
+        if (this.$event != null) {
+            syncCommentCount(this.$event);
+        }
+        TraceLogger.end("FriendsV3CommentSyncAssem@467.onVideoEvent$1");
+        return Unit.INSTANCE;
+    }
+
+    // Passes the event's timestamp value to the matching protocols as the new comment count. Events
+    // without usable text, type or timestamp are ignored.
+    private void syncCommentCount(VideoEvent videoEvent) {
         String str = "";
-        if (this.$event == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("FriendsV3CommentSyncAssem@467.onVideoEvent$1");
-            return unit;
-        }
-        VideoEvent videoEvent = this.$event;
         Object data = videoEvent.data;
         String dataText;
         // The event's data is reduced to its toString text; null data or null text leaves the
-        // empty string, which leads to an early return below.
+        // empty string, which fails the check below.
         if (data != null && (dataText = data.toString()) != null) {
             str = dataText;
         }
-        if (str.length() == 0) {
-            Unit unit2 = Unit.INSTANCE;
-            TraceLogger.end("FriendsV3CommentSyncAssem@467.onVideoEvent$1");
-            return unit2;
-        } else if (videoEvent.type != 14) {
-            Unit unit3 = Unit.INSTANCE;
-            TraceLogger.end("FriendsV3CommentSyncAssem@467.onVideoEvent$1");
-            return unit3;
-        } else {
+        if (str.length() != 0 && videoEvent.type == 14) {
+            // A missing timestamp leaves every protocol untouched.
             Long l = videoEvent.timestamp;
             if (l != null) {
                 long longValue = l.longValue();
@@ -74,14 +72,7 @@
                         friendsV3CommentProtocol.updateCommentCount(longValue);
                     }
                 }
-                Unit unit4 = Unit.INSTANCE;
-                TraceLogger.end("FriendsV3CommentSyncAssem@467.onVideoEvent$1");
-                return unit4;
             }
-            // A missing timestamp ends the coroutine without touching any protocol.
-            Unit unit5 = Unit.INSTANCE;
-            TraceLogger.end("FriendsV3CommentSyncAssem@467.onVideoEvent$1");
-            return unit5;
         }
     }
 }
